`AppRun.tap` only finds texts whose views exist at that moment. A `RecyclerView` creates views only for the rows that fit, so tapping a row further down fails as "not on screen", although a person would simply scroll to it. `AppRun.texts` has the same blind spot: a check that a record is absent proves nothing about rows below the edge.

Let `tap` reach any row of a list that is showing, and give tests `AppRun.listTexts(screen, table)`, which returns the texts of all rows from top to bottom. Very long lists must not hang a test. Taps that work today must behave as before.

The starting point is `tap`. It asks `withText` for a visible view with the given text and throws straight away when the answer is null. `withText` walks the view tree, so it can only see views that exist. For a button or a label that is the same as being on the screen, but for a row of a `RecyclerView` it is not, because the list builds views for the rows that fit and little more.

The doc comment on `tap` promises to act as a person would, and names a list row as the first example of what it clicks. A person who does not see a row scrolls. The present method gives up instead, so whether a test can tap a record depends on how many records come before it and how tall the simulated screen is. Adding a few records to the sample data can therefore break a tap that has nothing to do with them.

Reading has the same cause and a worse effect. `texts` collects from the same tree, so a missing row is silently left out. A positive check at least fails loudly. A negative one, such as the earnings test asserting that other people's records are not in the description of the screen, passes just as happily when the unwanted record sits one row below the edge.

Take a list of 30 rows named "row 1" to "row 30" on a screen where six fit. Today `tap(root, "row 4")` clicks, while `tap(root, "row 20")` throws an `AssertionError` that starts "not on screen: row 20 in" and goes on with the texts of the rows that happen to exist. After the change the first call takes exactly the same path, because `withText` still runs first. The second scrolls row by row from position 0, finds the text at position 19 and clicks it.

Keeping that first lookup untouched is what protects existing tests. A tap that succeeds today finds its view before anything scrolls, so no looper work and no list movement is added to it. Only the branch that now ends in an exception does something new, and when the scrolling search finds nothing it ends in the same exception with the same wording.

One detail of that message needs care. It prints `texts(root)`, and after a search the lists have been moved and the looper has run, so the output could differ from what the test was looking at. I read the texts before the search begins and use that copy in the error. The person reading the failure then sees the screen as it was when the tap was attempted.

For the search itself I considered asking each adapter for its data, which avoids scrolling altogether. That would need knowledge of every adapter's item type and would say nothing about what a row really displays. Another thought was to lay the list out with an enormous height so that all rows exist at once, but that puts the screen into a state no device has. Scrolling uses the list's own public behaviour and yields a real, attached row that can be clicked.

The row walk is shared. `walkRows` scrolls to each position in turn, idles the main looper so that the layout happens, fetches the holder for that position and hands its item view to a function. The tap passes `withText` as that function and stops at the first non-null result. The reading method passes one that collects texts and always returns null, so it visits every row. Asking for the holder by position, instead of collecting whatever children are laid out, means each row is read once although neighbouring steps show mostly the same rows.

Scrolling has side effects, so a walk that finds nothing puts the list back at the row that was first when it began. This matters when a screen has two lists and the text is in the second: the first should not be left standing at its end. After a successful search the list stays where the row was found, since the row must remain attached to be clicked, and that is also where a person would have left it. The restoration goes by row, not by pixel, so a half-scrolled first row may come back slightly shifted.

Length needs a bound. Some adapters report a practically endless count, a looping banner being the usual case, and a search that believed it would never come back. I cap the walk at 500 rows. For a tap, reaching the cap simply means that this list does not have the text, and the search goes on to the next one. For reading, a truncated result would bring back the very blind spot I want to remove, so `listTexts` throws when the adapter reports more than 500 rows. An adapter with exactly 500 is read in full, as the loop covers positions 0 to 499.

The item count is read again at every step, because a list may load its next page when its end comes into view. Rows that arrive while the looper idles are then included. Answers still travelling over the network are not waited for, and I leave that to the caller, who already has `waitUntil` for it. Building waits into a tap would make every genuine failure slow.

Visibility keeps its meaning. The search for lists skips hidden views together with their children, just as `withText` does, so a list on a hidden panel is neither scrolled nor tapped. `listTexts` returns an empty list when the table is not shown or has no adapter, which agrees with the rule that only visible texts count. Lists inside the rows of another list are searched too, but only in the rows laid out at that time. Walking every combination would cost far more than it is worth here.

The tests worth writing are few. One taps a row well below the edge and checks the screen it opens. Another taps a text that is nowhere and expects the message to list the texts shown beforehand. A third reads a long list with `listTexts`, compares size and order with the data, and checks that the first laid-out row is the same afterwards. A fourth, with an adapter claiming 501 rows, pins the exception.

The one assumption I would confirm first is that idling the main looper after `scrollToPosition` completes a layout pass in the Robolectric version in use. It probably does, since it should run the traversal that the list requests. If a row still has no holder after that, the walk passes over it without failing, so the size check in the third test is what would expose the problem. The opening comment also needs a sentence about the new behaviour, as it explains how the tree walks treat the screen.

@@ -6,7 +6,8 @@
  * answers reach the screen only when the main looper runs, so waitUntil and settle idle it in a
  * loop, and next turns an intent recorded by Robolectric into a resumed activity. withText and
  * collect walk a view tree depth first and skip any view that is not VISIBLE, together with its
- * children.
+ * children. A RecyclerView has views only for the rows that fit, so tap and listTexts scroll
+ * through a list with walkRows to reach the others; texts and describe never scroll.
  */
 package com.talvatia.study;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import stubserver.StubServer;
@@ -56,6 +58,12 @@
      * module files that the second startServer copies along with it.
      */
     public static final Path SAMPLE = Paths.get("stubs/server/sample.json");
+
+    /**
+     * The most rows that a walk through one list visits: an adapter may report an all but endless
+     * count (a banner that goes round and round), and a test must not hang on it.
+     */
+    private static final int ROW_LIMIT = 500;
 
     private AppRun() {
     }
@@ -306,13 +314,41 @@
     }
 
     /**
+     * The visible texts of all rows of a list, top to bottom, with those beyond the edge of the
+     * screen; empty when the list is not shown. The list ends at the row it started from. Fails
+     * when the list is too long to be read whole.
+     */
+    public static List<String> listTexts(Activity screen, int table) {
+        RecyclerView rows = screen.findViewById(table);
+        List<String> out = new ArrayList<>();
+        if (!rows.isShown() || rows.getAdapter() == null) {
+            return out;
+        }
+        walkRows(rows, row -> {
+            collect(row, out, false);
+            return null;
+        });
+        // A shortened result would let a check that a text is absent pass wrongly.
+        if (rows.getAdapter().getItemCount() > ROW_LIMIT) {
+            throw new AssertionError("more than " + ROW_LIMIT + " rows in the list");
+        }
+        return out;
+    }
+
+    /**
      * Taps the visible text as a person would: clicks the nearest clickable view that holds it (a
-     * list row, a button). Fails when the text is not on screen.
+     * list row, a button). A text that is not on screen is looked for by scrolling through the
+     * lists that are; fails when no row has it either.
      */
     public static void tap(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("not on screen: " + text + " in " + texts(root));
+            // Read before any list moves, so that a failure names what the test was looking at.
+            List<String> shown = texts(root);
+            view = scrollToText(root, text);
+            if (view == null) {
+                throw new AssertionError("not on screen: " + text + " in " + shown);
+            }
         }
         // The climb stops at the nearest clickable ancestor; when none is clickable, it ends at
         // the topmost View and clicks that.
@@ -320,6 +356,59 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Scrolls the visible lists of the tree, one after the other, until a row shows the text;
+     * returns the view that holds it, or null.
+     */
+    private static View scrollToText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            View found = walkRows((RecyclerView) view, row -> withText(row, text));
+            if (found != null) {
+                return found;
+            }
+        }
+        // This also goes into the rows of a list, for lists inside them; only the rows laid out
+        // at this moment are searched that way.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = scrollToText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls a list from its first row on and hands each row's view to the function, until that
+     * returns a view: the list then stays there. Otherwise it goes back to the row it started from
+     * and the result is null.
+     */
+    private static View walkRows(RecyclerView rows, Function<View, View> visit) {
+        int first = rows.getChildCount() == 0 ? RecyclerView.NO_POSITION : rows.getChildAdapterPosition(rows.getChildAt(0));
+        // The count is read anew each time, as a list may load more rows when its end shows.
+        for (int position = 0; position < Math.min(rows.getAdapter().getItemCount(), ROW_LIMIT); position++) {
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A row that the list did not lay out has no holder and is passed over.
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            View found = holder == null ? null : visit.apply(holder.itemView);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            rows.scrollToPosition(first);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return null;
     }
 
     private static View withText(View view, String text) {
